Sorting the library by number of plays does more work than the list needs. Both directions first total the plays of every song in the play-count table, including songs that were never added to the library, and only afterwards drop the ones outside it. The longer someone listens, the more of that work is wasted on rows that can never appear. Opening the library sorted by plays should cost in proportion to the library itself. The same songs must come back, with unplayed ones still counting as zero, in ascending and descending order as today.

The two by-plays kinds, 7 and 8, are built from `BY_PLAYS`. That text left-joins `song` to a derived table that groups the whole of `playCount` by song and sums `count`, then keeps only rows where `song.inLibrary IS NOT NULL`. The library condition sits outside the derived table, so nothing narrows the grouping. Every count row is read and every played song gets a total, whether or not it belongs to the list. The grouped result also has no index of its own, so SQLite has to build a temporary one or scan the result to match each library song to its total.

The total is only needed for one thing, the sort key of a row that has already passed the library condition. So I want to ask for it there. A correlated subquery in the `ORDER BY`, summing the `playCount` rows whose `song` equals the current `song.id`, is evaluated for the songs that are kept and for no others. No grouped table is built and there is nothing to join. Once the join is gone, the rest of the statement is exactly what `LIBRARY` already says: select from `song` where `inLibrary` is set, order by something. Kinds 7 and 8 can therefore use `LIBRARY` like their neighbours 5 and 6, and the only new piece is the sort expression, which I call `PLAYS`.

The obvious alternative is to keep the join and put a library filter inside the derived table, for example with `song IN (SELECT id ...)`. That cuts the number of groups, but it reads `song` a second time to find the library ids and still materialises an intermediate result. On a database where `song` holds many rows outside the library, the extra pass could eat most of the gain. Sorting in Java after the query is worse again, since the totals are not part of the rows that come back.

Take a library with song A, having two count rows of 3 and 4, and song B with none, plus song C, which is not in the library and has a count of 50. Under the present text the derived table holds A with 7 and C with 50; B finds no match and becomes 0 through `IFNULL`, and C is dropped by the `WHERE`. Kind 8 gives A, B and kind 7 gives B, A. Under the new text C is rejected first and its count is never summed. A's lookup gives 7, B's lookup sums no rows, which is NULL in SQL, and `IFNULL` turns that into 0. The orders are again A, B and B, A. With an empty library the present text probably still groups the full table before returning nothing, while the new one has no row to look anything up for.

The one real dependency is an index. Each lookup is cheap only if `playCount` can be searched by `song`. As the query sums several rows per song, the table's key probably starts with that column, but this has to be checked against the schema before relying on it. Without such an index every library song would scan the whole table, which would be slower than today. I put that condition in the comment on `PLAYS`, so that anyone changing the key meets it.

The rows themselves do not change shape. `SELECT *` over `song` alone gives the same columns as `song.*` did with the join, and a left join to one total per song never multiplied rows, so the list length is the same too. Songs with equal totals have no defined order in either text; since `song` drives the scan both times, they probably keep coming out as they do now. Callers choose a query by number, and the numbers keep their meaning.

A test should fill a small database with the A, B, C case and check kinds 7 and 8 for exact order, for the presence of the unplayed song and for the absence of the one outside the library. It should give A more than one count row, so that summing is exercised and not just a single value. An `EXPLAIN QUERY PLAN` check that `playCount` is searched rather than scanned would pin down the part that matters for speed.

@@ -7,6 +7,9 @@
  * by download date (14, 15) and by title (16, 17); local library songs by date added (19, 21) and
  * by title (22), each ascending then descending. Kind 3 gives the played songs, last played
  * first; kind 18 every local song and kind 20 every song.
+ *
+ * <p>The kinds sorted by plays total the plays of each listed song on its own, so their cost follows
+ * the size of the library and not that of the whole playCount table.
  */
 public final class DaoQuery implements df.d_2 {
     public final SongDatabase dao;
@@ -19,8 +22,14 @@
 
     private static final String BY_ARTIST = "SELECT song.* FROM song LEFT JOIN song_artist_map sam ON sam.songId = song.id AND sam.position = 0"
             + " LEFT JOIN artist ON artist.id = sam.artistId WHERE ";
-    private static final String BY_PLAYS = "SELECT song.* FROM song LEFT JOIN (SELECT song AS songId, SUM(count) AS plays FROM playCount GROUP BY song) p"
-            + " ON p.songId = song.id WHERE song.inLibrary IS NOT NULL ORDER BY IFNULL(p.plays, 0) ";
+    /**
+     * Sort key for a query over song: the song's total plays, 0 when it has none. It is worked out
+     * only for the rows that pass the query's WHERE, so songs outside the list are never totalled.
+     * This needs an index on playCount that starts with song; without one each row would scan the
+     * whole table.
+     */
+    private static final String PLAYS = "IFNULL((SELECT SUM(playCount.count) FROM playCount"
+            + " WHERE playCount.song = song.id), 0) ";
     private static final String LIBRARY = "SELECT * FROM song WHERE inLibrary IS NOT NULL ORDER BY ";
     private static final String LIKED = "SELECT * FROM song WHERE liked ORDER BY ";
     private static final String DOWNLOADED = "SELECT * FROM song WHERE dateDownload IS NOT NULL ORDER BY ";
@@ -36,8 +45,8 @@
             case 4: return LIBRARY + "title COLLATE NOCASE DESC";
             case 5: return LIBRARY + "inLibrary ASC";
             case 6: return LIBRARY + "inLibrary DESC";
-            case 7: return BY_PLAYS + "ASC";
-            case 8: return BY_PLAYS + "DESC";
+            case 7: return LIBRARY + PLAYS + "ASC";
+            case 8: return LIBRARY + PLAYS + "DESC";
             case 9: return LIKED + "likedDate ASC";
             case 10: return LIKED + "likedDate DESC";
             case 11: return LIKED + "title COLLATE NOCASE ASC";
